The company name length limit can only be configured for the AdditionalDetails screen. Requesting the max-length key for AccountDetails or ManageAddress aborts the whole rule list with an UnknownException, so the same name can be rejected for length on one screen but not on the others. All three screens should accept the max-length key, each showing the invalid-name message it already has. A configured length that is not a whole number should also fail with an UnknownException that names the key and the value, instead of a bare NumberFormatException. Valid configurations must keep working as they do today.

The header comment describes the gap directly: AdditionalDetails is the only scope that accepts a max-length key, and an unknown key throws UnknownException and aborts the whole list. The key itself is `validation.rule.maxLength.generic.companyName`, and its `generic` segment suggests a limit that is not tied to one screen. In practice only one screen can use it. AccountDetails and ManageAddress both handle the generic pattern key, so the missing length key looks like an omission and not a deliberate difference.

For the user, a company name can be refused as too long in AdditionalDetails and still pass the rules built for the other two screens. Configuration cannot fix that. If a caller adds the max-length key to its request for ManageAddress and the entry exists, `loadItems` fails and that screen loses its optional and pattern rules too. The fix therefore has to be in the mapping from scope and key to a rule.

The smallest option is to copy the existing `MaxLengthRule` construction into the other two scopes. I don't want that, because the construction contains `value.toInt()`, which throws NumberFormatException for a value such as "50.0". Three copies would give three places where a badly typed setting surfaces as an exception that says nothing about which setting is wrong. One private function, `maxLengthRule`, can do the parsing and build the rule, and each scope then supplies only its own message.

Another option is to handle the max-length key before the branch on scope, since parsing is the same everywhere. That would split the key handling into two layers, and the message would still need a choice by scope. It could also let an unknown scope get a rule when the map contains only that key, where today it throws "Unknown field configuration". Keeping a branch inside each scope preserves that check and matches how the other keys are written.

For messages I follow what AdditionalDetails already does: its max-length rule uses `additional_details_company_name_invalid_error`, which is its general invalid-name text. The equivalents are `my_account_details_invalid_format_error` for AccountDetails and `manage_address_company_name_invalid_error` for ManageAddress, both already used by the pattern rule of their scope. A dedicated "too long" text would tell the user more, but it needs new string resources and probably translations, so I leave it out.

The parsing failure deserves attention now because one configuration entry will feed three screens. UnknownException is already how this class reports configuration it cannot interpret, so a malformed length belongs in the same category. I catch NumberFormatException around the same `toInt()` call instead of switching to another parser, so exactly the same strings are accepted as before. The only difference is the exception type and a message containing the key and the offending value. Code that specifically catches NumberFormatException from AdditionalDetails would notice; I consider that unlikely, but it should be checked.

Take ManageAddress with the max-length key set to "50". Today the key is unknown to that scope, so the call throws UnknownException and returns no rules. Afterwards the entry becomes a `MaxLengthRule` with limit 50 and the ManageAddress invalid-name message. For AdditionalDetails, "50" gives limit 50 both before and after. With "50.0", AdditionalDetails throws NumberFormatException today and will throw UnknownException with the text `Invalid max length "50.0" for validation.rule.maxLength.generic.companyName`.

Zero and negative numbers are whole numbers, so `toInt()` accepts them and they still reach `MaxLengthRule` unchanged. Rejecting them might be reasonable, but it would alter what AdditionalDetails accepts today and is a separate decision. Surrounding spaces also stay invalid: " 50" fails to parse now and will keep failing, only with the clearer exception. The second optional key remains exclusive to AdditionalDetails, and the header comment has to say so while no longer claiming the same of max length.

Existing callers need no adjustment to keep working. The manage-address provider calls `loadItems` with "ManageAddress", and the additional-details validator calls it with `String?` as the type argument; the signature stays as it is, and I pass `T` explicitly to the new function so the rule type follows the caller's. The limit only takes effect on a screen once its caller includes the max-length key in the list it passes. Whether the AccountDetails and ManageAddress callers should do so right away still has to be decided on their side.

Tests should request the max-length key with "50" for each of the three scopes and check that one max-length rule comes back with that limit and that screen's own message. A second case should use "50.0" in every scope and expect UnknownException with both the key and the value in its message. It is also worth pinning that an unknown scope combined with the max-length key still throws "Unknown field configuration", because that guards the decision to keep the key inside the scope branches.

@@ -2,9 +2,10 @@
  * Builds the company name validation rules from configuration entries for three screens:
  * AccountDetails, AdditionalDetails and ManageAddress. loadItems blocks on the configuration
  * lookup, then turns each key/value pair into one rule. It picks the error message by both scope
- * and key, so the same key can carry a different message on each screen. AdditionalDetails is the
- * only scope that also accepts a max-length key and a second optional key. An unknown scope or key
- * throws UnknownException and aborts the whole list.
+ * and key, so the same key can carry a different message on each screen. Every scope accepts an
+ * optional key, a max-length key and a pattern key; AdditionalDetails is the only one that also
+ * accepts a second optional key. An unknown scope or key, or a max length that is not a whole
+ * number, throws UnknownException and aborts the whole list.
  */
 package app.functions2
 
@@ -41,6 +42,14 @@
                             value.toBoolean()
                         )
                     }
+                    "validation.rule.maxLength.generic.companyName" -> {
+                        // A name that is too long shares the message with a pattern mismatch.
+                        maxLengthRule<T>(
+                            R.string.my_account_details_invalid_format_error,
+                            key,
+                            value
+                        )
+                    }
                     "validation.rule.pattern.generic.companyName" -> {
                         // The config value is passed through as the pattern; the message here
                         // differs from the AdditionalDetails one even though the key is the same.
@@ -61,11 +70,11 @@
                         )
                     }
                     "validation.rule.maxLength.generic.companyName" -> {
-                        // value.toInt() throws NumberFormatException if the configured length is
-                        // not a whole number; for example "50" gives 50 but "50.0" fails.
-                        MaxLengthRule(
-                            stringRepository.getString(R.string.additional_details_company_name_invalid_error),
-                            value.toInt()
+                        // A name that is too long shares the message with a pattern mismatch.
+                        maxLengthRule<T>(
+                            R.string.additional_details_company_name_invalid_error,
+                            key,
+                            value
                         )
                     }
                     "validation.rule.optional.dto.companyName.invoiceDataHarvestingForm" -> {
@@ -93,6 +102,14 @@
                             value.toBoolean()
                         )
                     }
+                    "validation.rule.maxLength.generic.companyName" -> {
+                        // A name that is too long shares the message with a pattern mismatch.
+                        maxLengthRule<T>(
+                            R.string.manage_address_company_name_invalid_error,
+                            key,
+                            value
+                        )
+                    }
                     "validation.rule.pattern.generic.companyName" -> {
                         MatchRule(
                             stringRepository.getString(R.string.manage_address_company_name_invalid_error),
@@ -109,4 +126,21 @@
             }
         }
     }
+
+    /*
+     * Builds the max-length rule for any scope; only the message differs between the screens.
+     */
+    private fun <T> maxLengthRule(messageId: Int, key: String, value: String): ValidationRule<T> {
+        // Only whole numbers are accepted; for example "50" gives 50 but "50.0" fails. The error
+        // names the key and the value, so that the wrong configuration entry can be found.
+        val maxLength = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw AppException.UnknownException("Invalid max length \"$value\" for $key")
+        }
+        return MaxLengthRule(
+            stringRepository.getString(messageId),
+            maxLength
+        )
+    }
 }
